The message filters prune the caller's maps in place but return nothing. Whoever calls them, mainly the message store, cannot tell which messages a pass removed or why. To tell listeners that a warning or parking entry has gone, it would have to copy each map before the pass and compare the keys afterwards, and it still would not know the reason.

Every pruning pass should report the keys it removed from each map, together with the reason: no location, out of range, expired, count used up, or a dynamic parking entry with no surviving static partner. Pruning itself must behave exactly as it does today.

Every pruning method here has the same shape. It takes the caller's map and, for the map-based filters, decides per key whether to keep the value. It collects the survivors in a fresh HashMap, then clears the caller's map and refills it. The parking filter removes entries through iterators instead. In all of them the decision for a dropped key is thrown away at once. filterDenmByLocation puts a non-null result from isMessageRelevant into filteredMessages and ignores a null one. filterIviByDistance returns null for both an expired and a distant message. decrementAlertCounts simply never copies an alert whose count is 0. Each method is void, so nothing leaves the method but the pruned map.

That is a real gap in what this class is for. A filter pass is the only place that knows a DENM vanished because the car drove more than radius plus 300 m away, or that an IVI vanished because its end time passed. The message store calls these methods under its own store lock. A caller that wants to notify the UI or log a removal would need a full copy of each map before the call and a key comparison after it. That roughly doubles the work on every tick, and it still would not learn the reason.

I want each pass to return a small report that maps every removed key to a reason, in the order the pass met the keys. The reasons follow directly from the branches that already exist. A null location clears a whole map. A geometry test fails: the 5000 m static parking test, the 1500 m intersection test, the 300 m IVI zone-center test, or the DENM radius, affected-area and detection-zone tests. isNotExpired returns false. A count is already at zero or below. A dynamic parking value's id is not in parkingIds. So the report needs five reasons: NO_LOCATION, OUT_OF_RANGE, EXPIRED, COUNT_EXHAUSTED and NO_STATIC_MATCH. I keep them in one enum nested in the filter class, because they only mean something relative to these passes.

I considered an injected listener that the filter would call on each removal. That would fire callbacks while the store lock is held and would tie the filter to whatever the store does with removals. A returned value lets the store decide what to do after it has released the lock. It also keeps the filter free of new dependencies, which matters because it is constructed by a factory with just a logger and a time source. I also considered returning only a Set of keys. The reason is the part a caller cannot rebuild afterwards, so a set of keys alone would not be enough.

Changing void to a report type keeps every existing call compiling. The store calls decrementAlertCounts, removeExpiredIvi, filterDenmByLocation, filterIviByLocation, filterMapByLocation and pruneSpdpByLocation as plain statements, and those simply ignore the result. isNotExpired keeps its boolean signature. decrementAlertCounts is public, so the return type change is visible outside the package. It is probably only called from inside the SDK, which is rebuilt together.

The parking pass needs its own treatment because it prunes four maps, and the same key may well occur in both the V1 and V2 maps. One flat report would make such keys collide, so the parking pass returns a holder with one report per map. To report a key at all, the four loops have to iterate entrySet() instead of values(). The decision itself still uses the value: the static loops still test value.getPosition() against REMOVAL_RANGE_METERS with a strict greater-than, and the dynamic loops still look up value.getId() in parkingIds. The comment saying dynamic entries are matched by the stored id and not by their map key stays true. I record the key before calling iterator.remove(), so I never rely on a removed entry's state.

The IVI path is where the reason matters most and is easiest to get wrong. filterIviByDistance calls isNotExpired once and then either skips or runs the zone loop, but it returns the same null in both failure cases. I could ask isNotExpired again in the caller to tell them apart. That would read the time source a second time, and a message right at its end-time millisecond could be kept by the first read and called expired by the second. So I turn the private helper into one that returns the reason itself, null when kept, derived from the very isUnExpired value it already computed. Because the meaning of the return value changes, I rename it to iviRemovalReason. The debug line is left exactly as it is.

advanceIviCounts runs filterIviByLocation on a copy, so it can merge that report directly. Its own loop only keeps messages with getCount() > 0. Any other message, whether at 0 or, if it ever happens, negative, is dropped and reported as COUNT_EXHAUSTED. decrementAlertCounts works the same way with its count >= 1 test. removeExpiredIvi already has the !isNotExpired branch that logs, and the EXPIRED entry goes there, again from the single isNotExpired call.

For MAP messages, filterMapIntersections returns null only when no intersection lies within MAP_RANGE_METERS, and only then is the key removed. A message that keeps some of its intersections is replaced by a rebuilt copy but stays under its key. I do not report it, and the javadoc says so, because the report is about keys leaving the map.

A worked DENM case shows the difference. Take key "a" with radius 200 at 450 m and no detection zone, and key "b" with radius 200 at 501 m. Today "a" passes because 450 <= 500, and "b" fails because 501 > 500. The caller's map ends as {a}, and the method returns nothing. With the change the map still ends as {a}, and the report holds b mapped to OUT_OF_RANGE, so getReason("a") gives null. For alerts, take "x" with count 2 and "y" with count 0. Today the map becomes {x with count 1}. Afterwards it is the same, and the report holds only y mapped to COUNT_EXHAUSTED.

For the null-location branches I add every key of the map with NO_LOCATION before clearing it, since clear() would otherwise leave nothing to report. In advanceIviCounts that is the caller's map. In the parking pass it is all four maps, each into its own report.

The report keeps a LinkedHashMap internally and hands out only unmodifiable views. getRemovedKeys gives the keys, getReason gives the reason for one key, getKeysRemovedFor gives the keys for one reason, and asMap gives the whole mapping. Its mutators stay package-private, so only the filter fills it. The class header comment gains a sentence about the returned reports. The other method comments gain the reporting behaviour, and the comments on clearing and refilling remain accurate because that mechanism does not change.

Tests should pin down five things. Pruned maps must be identical to today's results for the same inputs, including the boundary cases in the comments: parking at exactly 5000 m is kept, an IVI end time of 1000 is kept at clock 1000, and a DENM at 500 m with radius 200 is kept. Each reason must appear for exactly the keys it describes. A pass that removes nothing must give an empty report. A trimmed but surviving MAP message must not be reported. Parking keys that occur in both the V1 and V2 maps must show up separately in each map's report. A test should also check that the returned views reject modification.

@@ -5,7 +5,8 @@
  * entries in a new map, then clear and refill the caller's map, so the same map instance survives.
  * The parking filter instead removes entries through iterators. IVI expiry is checked against the
  * injected time source, and the count-based methods decrement a per-message count and drop the
- * message once it reaches zero. MessageStore calls these methods while holding its own store lock.
+ * message once it reaches zero. Every pruning method returns a report of the keys it removed and
+ * the reason for each. MessageStore calls these methods while holding its own store lock.
  */
 package com.obvitor.tt2sdk.message.filter;
 
@@ -27,9 +28,12 @@
 import com.obvitor.tt2sdk.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,23 +81,131 @@
     }
 
     /**
+     * Why a filter pass dropped a key from the caller's map.
+     */
+    public enum RemovalReason {
+        /** The pass ran without a location, so the whole map was cleared. */
+        NO_LOCATION,
+        /** The entry's geometry lay outside the range used for its message type. */
+        OUT_OF_RANGE,
+        /** The IVI end time had passed according to the injected time source. */
+        EXPIRED,
+        /** The count was already zero or below when the pass met the entry. */
+        COUNT_EXHAUSTED,
+        /** A dynamic parking entry whose id matched no static entry that survived the same pass. */
+        NO_STATIC_MATCH
+    }
+
+    /**
+     * Keys removed from one map by one filter pass, each with the reason it was removed, in the
+     * order the pass met them. Kept entries, and entries that were only rebuilt such as a MAP
+     * message that lost some of its intersections, do not appear.
+     */
+    public static final class RemovalReport {
+        private final Map<String, RemovalReason> removed = new LinkedHashMap<>();
+
+        void add(String key, RemovalReason reason) {
+            removed.put(key, reason);
+        }
+
+        void addAll(Iterable<String> keys, RemovalReason reason) {
+            for (String key : keys) {
+                removed.put(key, reason);
+            }
+        }
+
+        void addAll(RemovalReport other) {
+            removed.putAll(other.removed);
+        }
+
+        public boolean isEmpty() {
+            return removed.isEmpty();
+        }
+
+        public int size() {
+            return removed.size();
+        }
+
+        public Set<String> getRemovedKeys() {
+            return Collections.unmodifiableSet(removed.keySet());
+        }
+
+        /**
+         * Returns the reason the key was removed, or null when this pass did not remove it.
+         */
+        public RemovalReason getReason(String key) {
+            return removed.get(key);
+        }
+
+        public Set<String> getKeysRemovedFor(RemovalReason reason) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, RemovalReason> entry : removed.entrySet()) {
+                if (entry.getValue() == reason) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        public Map<String, RemovalReason> asMap() {
+            return Collections.unmodifiableMap(removed);
+        }
+    }
+
+    /**
+     * One report per parking map, since the same key may occur in more than one of them.
+     */
+    public static final class SpdpRemovalReport {
+        private final RemovalReport staticV1 = new RemovalReport();
+        private final RemovalReport staticV2 = new RemovalReport();
+        private final RemovalReport dynamicV1 = new RemovalReport();
+        private final RemovalReport dynamicV2 = new RemovalReport();
+
+        public RemovalReport getStaticV1() {
+            return staticV1;
+        }
+
+        public RemovalReport getStaticV2() {
+            return staticV2;
+        }
+
+        public RemovalReport getDynamicV1() {
+            return dynamicV1;
+        }
+
+        public RemovalReport getDynamicV2() {
+            return dynamicV2;
+        }
+
+        public boolean isEmpty() {
+            return staticV1.isEmpty() && staticV2.isEmpty() && dynamicV1.isEmpty() && dynamicV2.isEmpty();
+        }
+    }
+
+    /**
      * Removes static parking entries beyond REMOVAL_RANGE_METERS, then keeps a dynamic entry only
      * if its id matches a static entry that survived. The static loops must therefore run before
-     * the dynamic ones.
-     */
-    void pruneSpdpByLocation(
+     * the dynamic ones. Removed keys are reported per map: static ones as OUT_OF_RANGE, dynamic
+     * ones as NO_STATIC_MATCH, and all of them as NO_LOCATION when the location is null.
+     */
+    SpdpRemovalReport pruneSpdpByLocation(
             Map<String, ParkingStaticInfo> spdpStaticV1Messages,
             Map<String, ParkingStaticInfo> spdpStaticV2Messages,
             Map<String, DynamicSpdpMessage> spdpDynamicV1Messages,
             Map<String, DynamicSpdpMessage> spdpDynamicV2Messages,
             Location location) {
+        SpdpRemovalReport report = new SpdpRemovalReport();
         // Without a position no distance can be measured, so all four parking maps are emptied.
         if (location == null) {
+            report.getStaticV1().addAll(spdpStaticV1Messages.keySet(), RemovalReason.NO_LOCATION);
+            report.getStaticV2().addAll(spdpStaticV2Messages.keySet(), RemovalReason.NO_LOCATION);
+            report.getDynamicV1().addAll(spdpDynamicV1Messages.keySet(), RemovalReason.NO_LOCATION);
+            report.getDynamicV2().addAll(spdpDynamicV2Messages.keySet(), RemovalReason.NO_LOCATION);
             spdpStaticV1Messages.clear();
             spdpStaticV2Messages.clear();
             spdpDynamicV1Messages.clear();
             spdpDynamicV2Messages.clear();
-            return;
+            return report;
         }
 
         AbstractGeoPoint geoPoint = AbstractGeoPoint.fromLocation(location);
@@ -101,20 +213,24 @@
         // when only a V2 static entry carries its id, and the reverse.
         Set<String> parkingIds = new HashSet<>(spdpStaticV2Messages.size());
 
-        for (Iterator<ParkingStaticInfo> iterator = spdpStaticV1Messages.values().iterator(); iterator.hasNext();) {
-            final ParkingStaticInfo value = iterator.next();
+        for (Iterator<Map.Entry<String, ParkingStaticInfo>> iterator = spdpStaticV1Messages.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<String, ParkingStaticInfo> entry = iterator.next();
+            final ParkingStaticInfo value = entry.getValue();
             // Only a strictly greater distance removes the entry; a parking at exactly 5000 m is
             // kept.
             if (value.getPosition().distanceTo(geoPoint) > REMOVAL_RANGE_METERS) {
+                report.getStaticV1().add(entry.getKey(), RemovalReason.OUT_OF_RANGE);
                 iterator.remove();
             } else {
                 parkingIds.add(value.getId());
             }
         }
 
-        for (Iterator<ParkingStaticInfo> iterator = spdpStaticV2Messages.values().iterator(); iterator.hasNext();) {
-            final ParkingStaticInfo value = iterator.next();
+        for (Iterator<Map.Entry<String, ParkingStaticInfo>> iterator = spdpStaticV2Messages.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<String, ParkingStaticInfo> entry = iterator.next();
+            final ParkingStaticInfo value = entry.getValue();
             if (value.getPosition().distanceTo(geoPoint) > REMOVAL_RANGE_METERS) {
+                report.getStaticV2().add(entry.getKey(), RemovalReason.OUT_OF_RANGE);
                 iterator.remove();
             } else {
                 parkingIds.add(value.getId());
@@ -122,33 +238,39 @@
         }
 
         // Dynamic entries are matched by the id stored in the message value, not by their map key,
-        // and have no position test of their own.
-        for (Iterator<DynamicSpdpMessage> iterator = spdpDynamicV1Messages.values().iterator(); iterator.hasNext();) {
-            final DynamicSpdpMessage value = iterator.next();
-            if (!parkingIds.contains(value.getId())) {
+        // and have no position test of their own. The map key is only used for the report.
+        for (Iterator<Map.Entry<String, DynamicSpdpMessage>> iterator = spdpDynamicV1Messages.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<String, DynamicSpdpMessage> entry = iterator.next();
+            if (!parkingIds.contains(entry.getValue().getId())) {
+                report.getDynamicV1().add(entry.getKey(), RemovalReason.NO_STATIC_MATCH);
                 iterator.remove();
             }
         }
 
-        for (Iterator<DynamicSpdpMessage> iterator = spdpDynamicV2Messages.values().iterator(); iterator.hasNext();) {
-            final DynamicSpdpMessage value = iterator.next();
-            if (!parkingIds.contains(value.getId())) {
+        for (Iterator<Map.Entry<String, DynamicSpdpMessage>> iterator = spdpDynamicV2Messages.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<String, DynamicSpdpMessage> entry = iterator.next();
+            if (!parkingIds.contains(entry.getValue().getId())) {
+                report.getDynamicV2().add(entry.getKey(), RemovalReason.NO_STATIC_MATCH);
                 iterator.remove();
             }
         }
+        return report;
     }
 
     /**
      * Drops IVI messages whose end time has passed, without any location test. Survivors are
-     * gathered in a new map before the caller's map is cleared and refilled.
-     */
-    void removeExpiredIvi(Map<String, IviMessage> timerMessages) {
+     * gathered in a new map before the caller's map is cleared and refilled. Every dropped key is
+     * reported as EXPIRED.
+     */
+    RemovalReport removeExpiredIvi(Map<String, IviMessage> timerMessages) {
+        RemovalReport report = new RemovalReport();
         Map<String, IviMessage> tempTimerMessages = new HashMap<>();
         for (String key : timerMessages.keySet()) {
             boolean isNotExpired = isNotExpired(timerMessages.get(key));
             if (!isNotExpired) {
                 logger.debug("IVI id=" + timerMessages.get(key).getId() + " removed due to endtime end time:"
                         + timerMessages.get(key).getEndTime() + " Current time: " + TT2Api.getCurrentTime().getTime());
+                report.add(key, RemovalReason.EXPIRED);
             }
             if (isNotExpired) {
                 tempTimerMessages.put(key, timerMessages.get(key));
@@ -156,24 +278,29 @@
         }
         timerMessages.clear();
         timerMessages.putAll(tempTimerMessages);
+        return report;
     }
 
     /**
      * Keeps IVI messages that are near and unexpired, and lowers each count by one. A message with
      * count 1 is stored again with count 0; on the next call its count of 0 drops it. The caller's
-     * map is replaced by the decremented copies.
-     */
-    void advanceIviCounts(Map<String, IviMessage> currentIviMessages, Location location) {
+     * map is replaced by the decremented copies. The report names every removed key: distant and
+     * expired messages with the reasons given by filterIviByLocation, and messages whose count was
+     * already 0 or below as COUNT_EXHAUSTED.
+     */
+    RemovalReport advanceIviCounts(Map<String, IviMessage> currentIviMessages, Location location) {
+        RemovalReport report = new RemovalReport();
         if (location == null) {
+            report.addAll(currentIviMessages.keySet(), RemovalReason.NO_LOCATION);
             currentIviMessages.clear();
-            return;
+            return report;
         }
 
         HashMap<String, IviMessage> tempIviMessages = new HashMap<>();
         tempIviMessages.putAll(currentIviMessages);
         // Filtering works on a copy. It drops both distant and expired messages before any count
         // is touched.
-        filterIviByLocation(tempIviMessages, location);
+        report.addAll(filterIviByLocation(tempIviMessages, location));
         Map<String, IviMessage> updatedMessages = new HashMap<>();
         for (Map.Entry<String, IviMessage> entry : tempIviMessages.entrySet()) {
             IviMessage iviMessage = entry.getValue();
@@ -184,20 +311,26 @@
                         iviMessage.getGeoZones(), iviMessage.getDescription(), iviMessage.getPriority(),
                         iviMessage.getCount() - 1,
                         iviMessage.getValidity()));
+            } else {
+                report.add(entry.getKey(), RemovalReason.COUNT_EXHAUSTED);
             }
         }
         currentIviMessages.clear();
         currentIviMessages.putAll(updatedMessages);
+        return report;
     }
 
     /**
      * Replaces each MAP message by a copy that holds only its intersections within
-     * MAP_RANGE_METERS. A key is removed when none of its intersections is that close.
-     */
-    void filterMapByLocation(Map<String, MapMessage> mapMessages, Location location) {
+     * MAP_RANGE_METERS. A key is removed, and reported as OUT_OF_RANGE, when none of its
+     * intersections is that close; a message that only loses some intersections is not reported.
+     */
+    RemovalReport filterMapByLocation(Map<String, MapMessage> mapMessages, Location location) {
+        RemovalReport report = new RemovalReport();
         if (location == null) {
+            report.addAll(mapMessages.keySet(), RemovalReason.NO_LOCATION);
             mapMessages.clear();
-            return;
+            return report;
         }
 
         AbstractGeoPoint geoPoint = AbstractGeoPoint.fromLocation(location);
@@ -207,35 +340,45 @@
             MapMessage filteredMessage = filterMapIntersections(mapMessages.get(key), geoPoint);
             if (filteredMessage != null) {
                 filteredMessages.put(key, filteredMessage);
+            } else {
+                report.add(key, RemovalReason.OUT_OF_RANGE);
             }
         }
 
         mapMessages.clear();
         mapMessages.putAll(filteredMessages);
+        return report;
     }
 
     /**
      * Keeps an IVI message, as the same instance, when it is unexpired and at least one of its
-     * zone centers lies within SIGNAL_RANGE_METERS; all other keys are removed.
-     */
-    void filterIviByLocation(Map<String, IviMessage> iviMessages, Location location) {
+     * zone centers lies within SIGNAL_RANGE_METERS; all other keys are removed and reported as
+     * EXPIRED or OUT_OF_RANGE.
+     */
+    RemovalReport filterIviByLocation(Map<String, IviMessage> iviMessages, Location location) {
+        RemovalReport report = new RemovalReport();
         if (location == null) {
+            report.addAll(iviMessages.keySet(), RemovalReason.NO_LOCATION);
             iviMessages.clear();
-            return;
+            return report;
         }
 
         AbstractGeoPoint geoPoint = AbstractGeoPoint.fromLocation(location);
         Map<String, IviMessage> filteredMessages = new HashMap<>();
 
         for (String key : iviMessages.keySet()) {
-            IviMessage filteredMessage = filterIviByDistance(iviMessages.get(key), geoPoint);
-            if (filteredMessage != null) {
-                filteredMessages.put(key, filteredMessage);
+            IviMessage iviMessage = iviMessages.get(key);
+            RemovalReason reason = iviRemovalReason(iviMessage, geoPoint);
+            if (reason == null) {
+                filteredMessages.put(key, iviMessage);
+            } else {
+                report.add(key, reason);
             }
         }
 
         iviMessages.clear();
         iviMessages.putAll(filteredMessages);
+        return report;
     }
 
     /**
@@ -286,12 +429,15 @@
     }
 
     /**
-     * DENM messages are filtered only by distance here; no end time is checked.
-     */
-    void filterDenmByLocation(Map<String, DenmMessage> denmMessages, Location location) {
+     * DENM messages are filtered only by distance here; no end time is checked. Removed keys are
+     * reported as OUT_OF_RANGE.
+     */
+    RemovalReport filterDenmByLocation(Map<String, DenmMessage> denmMessages, Location location) {
+        RemovalReport report = new RemovalReport();
         if (location == null) {
+            report.addAll(denmMessages.keySet(), RemovalReason.NO_LOCATION);
             denmMessages.clear();
-            return;
+            return report;
         }
 
         AbstractGeoPoint geoPoint = AbstractGeoPoint.fromLocation(location);
@@ -301,14 +447,21 @@
             DenmMessage filteredMessage = isMessageRelevant(denmMessages.get(key), geoPoint);
             if (filteredMessage != null) {
                 filteredMessages.put(key, filteredMessage);
+            } else {
+                report.add(key, RemovalReason.OUT_OF_RANGE);
             }
         }
 
         denmMessages.clear();
         denmMessages.putAll(filteredMessages);
-    }
-
-    private IviMessage filterIviByDistance(IviMessage iviMessage, AbstractGeoPoint geoPoint) {
+        return report;
+    }
+
+    /**
+     * Returns null when the message is kept, otherwise why it is dropped. The reason comes from
+     * the same expiry check that made the decision, so the clock is read only once per message.
+     */
+    private RemovalReason iviRemovalReason(IviMessage iviMessage, AbstractGeoPoint geoPoint) {
         List<GeoZone> geoZones = iviMessage.getGeoZones();
         List<GeoZone> centroidZones = new ArrayList<>(geoZones.size());
         int priority = iviMessage.getPriority();
@@ -334,10 +487,10 @@
         }
 
         if (inRange) {
-            return iviMessage;
-        }
-
-        return null;
+            return null;
+        }
+
+        return isUnExpired ? RemovalReason.OUT_OF_RANGE : RemovalReason.EXPIRED;
     }
 
     /**
@@ -382,9 +535,11 @@
 
     /**
      * Each alert with count n >= 1 is recreated with n - 1, and an alert already at 0 is dropped.
-     * An alert added with count 2 therefore survives two calls and is removed on the third.
-     */
-    public void decrementAlertCounts(Map<String, AlertMessage> alerts) {
+     * An alert added with count 2 therefore survives two calls and is removed on the third. Each
+     * dropped key is reported as COUNT_EXHAUSTED.
+     */
+    public RemovalReport decrementAlertCounts(Map<String, AlertMessage> alerts) {
+        RemovalReport report = new RemovalReport();
         Map<String, AlertMessage> filteredMessages = new HashMap<>();
         for (String key : alerts.keySet()) {
             final AlertMessage alertMessage = alerts.get(key);
@@ -392,9 +547,12 @@
             if (count >= 1) {
                 --count;
                 filteredMessages.put(key, AlertMessage.create(alertMessage.getPayload(), alertMessage.getKey(), count));
+            } else {
+                report.add(key, RemovalReason.COUNT_EXHAUSTED);
             }
         }
         alerts.clear();
         alerts.putAll(filteredMessages);
+        return report;
     }
 }
